On OuterCheck cards, the separate check icon appears and vanishes in a single frame when the card is checked or unchecked, so the change is abrupt and easy to miss. The icon should ease in and out with a short scale and fade while the card is on screen. A card that is being set up, is not laid out yet or is off screen should show its final state at once. Quick repeated taps, card reuse and check type changes must never leave the icon half faded or out of step with the card. NoCheck and InnerCheck cards stay as they are.

Today the outer icon has only two looks, and both come from ViewUtil.setVisibleOrGone. In onCheckedChanged, when type is OuterCheck, the icon is shown or hidden directly from the isChecked argument. In setCheckType the OuterCheck branch does the same from the current isChecked, and the else branch hides the icon. There is no state between shown and gone, so a tap swaps the icon within one frame.

Those two call sites have different jobs, and that shapes the change. setCheckType configures the card, so whatever it shows should be final when it returns. onCheckedChanged reports a change that the user has often just made, so that is where motion helps. I therefore want two paths, one that settles the icon immediately and one that animates it, and only onCheckedChanged may choose the second.

For the motion I use the view's own ViewPropertyAnimator through checkBox.animate(). It covers alpha and scale without extra objects to manage. Its end action is also dropped on cancel, which is exactly what an interrupted hide needs. A layout transition on the container would be the other option, but it would also react to every other child that changes visibility, such as the content line, and nobody wants that here.

Showing and hiding are not symmetrical. To show, the view must become visible first and then grow from alpha 0 and scale 0.6 to full size. To hide, it must stay visible while it fades, and only the end action may make it gone. If the hide set the view to gone first, nothing of the fade would be seen.

Take a laid-out OuterCheck card that receives onCheckedChanged(true). Under the present lines the icon is fully visible by the time the method returns. Under the new lines it is visible but starts at alpha 0 and scale 0.6, and it reaches 1 for both after 150 ms with a decelerating curve.

Now suppose the user unchecks the card about 60 ms into that animation. The decelerating curve has then covered 0.64 of the way, so alpha is about 0.64 and scale about 0.86. The new code cancels the show and starts the hide from those values, so the icon turns round smoothly. The reverse case works too: a check that arrives during a hide finds the view still visible, skips the starting values and grows back from where it is. The cancelled hide never runs its end action, so it cannot remove an icon that should be showing.

The holder needs to know where the icon is heading, because visibility alone no longer says so: during a hide the view is still visible although its target is gone. I keep that target in outerIconShown. It also lets a repeated notification with the same value return early instead of restarting the animation.

Animating is only right when someone can see the card. I check that backgroundView is shown and has a width above zero. A card checked before its first layout has width 0, so it gets the final state immediately, as does one whose view tree is hidden or detached. Both checks are old View API, so they put no new demand on the minimum platform level.

Reuse is the next risk. RectangleCheckBox creates a MultiCheckViewHolder only when its current holder is of another kind, so the same holder and icon can live through several configurations. init() is the reset for reuse, so it should also finish a running animation. I do the same when the icon leaves the window, so a card that comes back later does not resume halfway. Both go through one helper that acts only for OuterCheck, because the icon is already settled for the other types, and before any setCheckType call the holder should not touch it.

A change of type goes through the settle path as well. If a card moves from OuterCheck to InnerCheck during a fade, the else branch cancels the animation, restores alpha and scale to 1 and hides the icon. Restoring these properties matters because a finished hide leaves the view at alpha 0, and a later setCheckType(OuterCheck) on a checked card would otherwise show an invisible icon. This assumes the layout gives the icon no alpha or scale of its own, which is probably so but worth checking.

The fading icon also raises a touch problem. The icon has its own click listener, which does something only while the card is checked. Today the icon is gone as soon as the card is unchecked, so a second quick tap in the same place can reach whatever lies beneath. If the icon stayed clickable while it fades, it would swallow that tap and do nothing with it. I therefore switch isClickable off when a hide starts and on again when the icon is shown. Setting a click listener makes a view clickable, so setCheckType has to settle after it installs the listener, and the order in that branch already allows this.

The icon duplicates the parent's drawable state, so during a hide it already draws with the unchecked state. If the icon's drawable is empty in that state, the fade-out will hardly be visible, although the final result is still correct. That depends on the drawable in the layout and has to be checked on a device. I leave the duplication alone, because the checked look relies on it.

The caller's listener still runs first in onCheckedChanged, and the icon follows, as now. What a caller can notice is that the icon remains visible for up to 120 ms after an uncheck on a visible card, so code that reads its visibility straight after the change would see a different answer. If the container's layout depends on the icon, the space it frees is also given back only at the end of the fade. When the system turns animator durations off, the platform finishes these animations straight away, so that setting needs no handling here.

Tests should pin down the end states more than the frames. A laid-out OuterCheck card that is checked, then unchecked, must end gone; one that is unchecked and checked again before 120 ms pass must end visible at alpha 1 and scale 1. A card with no width must reach its final state synchronously. Calling init(), detaching the card or switching to InnerCheck during a fade must leave no partial alpha or scale. The caller's listener must still fire once per change, and NoCheck and InnerCheck cards must never show the separate icon.

@@ -5,7 +5,8 @@
  * separate checkbox image that follows the checked state, and then registers this holder for
  * checked changes. onCheckedChanged forwards each change to the listener stored by
  * setOnCheckedChangeListener and refreshes the outer icon, so forwarding depends on setCheckType
- * having run.
+ * having run. The outer icon scales and fades between its two states while the card is on screen,
+ * and jumps to the final state in every other case.
  */
 package com.quaroza.stock.ui.widget
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import base.stock.tools.ResourceUtil
@@ -37,6 +40,12 @@
     private val checkBox: ImageView
     private val backgroundView: View
     private var type: MultiCheckRectangleType = MultiCheckRectangleType.NoCheck
+
+    /**
+     * The state the outer icon is in or is moving to. Its visibility alone does not tell, because
+     * the icon stays visible until a hide animation ends.
+     */
+    private var outerIconShown = false
 
     fun setCheckType(type: MultiCheckRectangleType) {
         this.type = type
@@ -51,10 +60,11 @@
                         isChecked = false
                     }
                 }
-                ViewUtil.setVisibleOrGone(checkBox, isChecked)
+                // This has to follow setOnClickListener, which makes the icon clickable again.
+                settleOuterIcon(isChecked)
             }
             else -> {
-                ViewUtil.setVisibleOrGone(checkBox, false)
+                settleOuterIcon(false)
             }
         }
         // Registers this holder on the parent through the interface's default implementation
@@ -87,16 +97,26 @@
         // drawables react when the parent is checked.
         backgroundView.isDuplicateParentStateEnabled = true
         checkBox.isDuplicateParentStateEnabled = true
+        // A card that leaves the window must not come back with a half faded icon.
+        checkBox.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                finishOuterIconAnimation()
+            }
+        })
     }
 
     /**
      * Resets the holder for reuse by dropping the listener, hiding the content line and clearing
-     * the click listener.
+     * the click listener. A running animation of the outer icon jumps to its end.
      */
     override fun init() {
         onCheckedChangeListener = null
         setContent(null)
         setOnClickListener(null)
+        finishOuterIconAnimation()
     }
 
     override fun setOnCheckedChangeListener(onCheckedChangeListener: OnCheckedChangeListener?) {
@@ -155,7 +175,78 @@
         // For NoCheck and InnerCheck the separate icon stays gone, and only the background shows
         // the change.
         if (type == MultiCheckRectangleType.OuterCheck) {
-            ViewUtil.setVisibleOrGone(checkBox, isChecked)
-        }
+            if (canAnimateOuterIcon()) {
+                animateOuterIcon(isChecked)
+            } else {
+                settleOuterIcon(isChecked)
+            }
+        }
+    }
+
+    /**
+     * A card that is hidden, detached or not laid out yet has nothing to animate for the user.
+     */
+    private fun canAnimateOuterIcon(): Boolean {
+        return backgroundView.isShown && backgroundView.width > 0
+    }
+
+    /**
+     * Puts the outer icon into its final state at once and drops any running animation.
+     */
+    private fun settleOuterIcon(shown: Boolean) {
+        outerIconShown = shown
+        checkBox.animate().cancel()
+        checkBox.alpha = 1f
+        checkBox.scaleX = 1f
+        checkBox.scaleY = 1f
+        checkBox.isClickable = shown
+        ViewUtil.setVisibleOrGone(checkBox, shown)
+    }
+
+    private fun finishOuterIconAnimation() {
+        // For the other types setCheckType has already settled the icon.
+        if (type == MultiCheckRectangleType.OuterCheck) {
+            settleOuterIcon(outerIconShown)
+        }
+    }
+
+    private fun animateOuterIcon(shown: Boolean) {
+        if (shown == outerIconShown) {
+            return
+        }
+        outerIconShown = shown
+        // Cancelling keeps the current alpha and scale, so a reversed animation starts from there.
+        // It also drops the end action of a hide.
+        checkBox.animate().cancel()
+        // While fading out, the icon must not swallow taps that are meant for the card.
+        checkBox.isClickable = shown
+        if (shown) {
+            if (checkBox.visibility != View.VISIBLE) {
+                checkBox.alpha = 0f
+                checkBox.scaleX = OUTER_ICON_MIN_SCALE
+                checkBox.scaleY = OUTER_ICON_MIN_SCALE
+                ViewUtil.setVisibleOrGone(checkBox, true)
+            }
+            checkBox.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(OUTER_ICON_SHOW_DURATION)
+                    .setInterpolator(DecelerateInterpolator())
+        } else {
+            checkBox.animate()
+                    .alpha(0f)
+                    .scaleX(OUTER_ICON_MIN_SCALE)
+                    .scaleY(OUTER_ICON_MIN_SCALE)
+                    .setDuration(OUTER_ICON_HIDE_DURATION)
+                    .setInterpolator(AccelerateInterpolator())
+                    .withEndAction { ViewUtil.setVisibleOrGone(checkBox, false) }
+        }
+    }
+
+    private companion object {
+        const val OUTER_ICON_MIN_SCALE = 0.6f
+        const val OUTER_ICON_SHOW_DURATION = 150L
+        const val OUTER_ICON_HIDE_DURATION = 120L
     }
 }
